The adapter rebuilds every visible item each time the list returns to idle, even after a slow drag where no fling happened and nothing was held back. On pre-3.0 devices, a touch that interrupts a fling triggers a refresh, and the following idle triggers a second one. Each fling should lead to exactly one refresh, and scrolling without a fling should lead to none.

Right now the SCROLL_STATE_IDLE branch clears mIsFling and calls notifyDataSetChanged unconditionally. The only reason to refresh is that item views bound while isFling() returned true were built in their reduced form, as PoiPhotoAlbumAdapter does when it checks isFling(). After a plain drag, or an idle event reported when the list is set up, mIsFling was never true, every view already holds its full content, and the refresh just rebinds them all for nothing. On old SDKs the touch-interrupt path also queues a message. Its handleMessage refreshes when !mIsFling, and that is the normal case because TOUCH_SCROLL clears the flag right after queueing. So the refresh happens then, and the later IDLE refreshes again.

Keying the IDLE refresh on mIsFling alone is not enough. TOUCH_SCROLL clears mIsFling, and on SDK 11 and above mHandler is null, so a fling stopped by a finger would reach IDLE with the flag already false and never refresh the stale views. I need a separate piece of state that records "views were bound during a fling and have not been refreshed since". I will add a private boolean, mRefreshPending. It is set in the SCROLL_STATE_FLING branch and cleared by whichever refresh runs first. That can be the queued handler message or the IDLE branch. IDLE refreshes only when the flag is still set. If a message is still queued when IDLE arrives, IDLE also removes it with removeMessages(0), so it cannot fire afterwards and refresh a second time. handleMessage clears the flag before calling notifyDataSetChanged, which keeps the later IDLE from repeating its work.

Example one is a slow drag, TOUCH_SCROLL then IDLE. Today that gives one notifyDataSetChanged at IDLE. With the new state, mRefreshPending is false, so there are none. Example two is an old-SDK fling stopped by a touch, FLING, TOUCH_SCROLL, then IDLE, with the message handled while the finger is down. Today that gives two refreshes. Afterwards the message refreshes and clears the flag, and IDLE does nothing, so there is one. If IDLE comes before the message is handled, the message is removed and IDLE refreshes once. On SDK 11 and above the same sequence keeps its single refresh at IDLE, because the flag set at FLING is still pending.

Other cases need a check too. A fling, then a touch, then a second fling before release sets the flag again and still ends in one refresh at IDLE. A queued message that runs after a new fling has started still skips, because the mIsFling check stays in handleMessage, and the flag stays set for the coming IDLE. The TOUCH_SCROLL branch and its comment stay as they are. The delegate forwarding after the switch is unchanged, so mOnScrollLisn still sees every event in the same order.

A test should drive onScrollStateChanged with these sequences and count notifyDataSetChanged calls, for example through a registered DataSetObserver. It should expect zero for TOUCH_SCROLL then IDLE, one for FLING then IDLE, and one for FLING, TOUCH_SCROLL, IDLE, with and without a looper turn between the last two events on a pre-11 handler.

@@ -27,6 +27,11 @@
 {
 	/** 是否滑动fling(每次开始滑动，进入fling状态) */
 	private boolean					mIsFling;
+	/**
+	 * Set when a fling starts and cleared by the next refresh, so views bound while flinging are
+	 * rebuilt exactly once.
+	 */
+	private boolean					mRefreshPending;
 	/**
 	 * Created only below SDK 11 and null otherwise, which turns off the touch-interrupt refresh in
 	 * onScrollStateChanged.
@@ -75,6 +80,7 @@
 					// suppresses this refresh.
 					if (!mIsFling)
 					{
+						mRefreshPending = false;
 						notifyDataSetChanged();
 					}
 				}
@@ -104,7 +110,16 @@
 		{
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				mIsFling = false;
-				notifyDataSetChanged();
+				if (mHandler != null)
+				{
+					// a refresh queued by a touch is covered by the check below
+					mHandler.removeMessages(0);
+				}
+				if (mRefreshPending)
+				{
+					mRefreshPending = false;
+					notifyDataSetChanged();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				// A touch that stops a running fling queues a refresh here; mIsFling is cleared
@@ -117,6 +132,7 @@
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				mIsFling = true;
+				mRefreshPending = true;
 				break;
 		}
 
